The brand picker lets the user select any number of brands. Some screens that open it can only filter on a few brands at once, and today they have no way to say so. The picker should accept an optional cap from the caller. Once that many brands are selected, tapping another unselected brand should leave it unselected and show a short hint. A previous selection passed in that is larger than the cap should be cut down to fit. Existing callers that give no cap must keep the current unlimited behaviour and get exactly the same result back.

The activity keeps the chosen brands in mSelectBrandList. Two places fill that list. The ListView item click listener toggles the tapped BrandModel in or out of it. handleSelectBrandData rebuilds it from the comma-separated "brandIdSelect" extra after getBrandList has loaded and sorted the brands. Neither place limits the size of the list. launchActivity only carries the id string, so a caller has no way to say how many brands it can use. The result goes back as a joined id string under "selectBrand". A screen that can only filter on a few brands has to accept whatever comes back and then trim or reject it afterwards, when the user is no longer looking at the picker.

The fix is to carry an optional maximum in the launching intent and enforce it inside the picker itself. I keep the existing two-argument launchActivity exactly as callers use it today. It now delegates to a three-argument overload, passing 0. The three current call sites all pass an activity and a selectBrand string, so they compile unchanged. They also behave unchanged, because 0 means "no limit". The overload writes the cap under a new extra key next to "brandIdSelect", and it still starts the activity with request code 17. The key is a private constant because only this class reads and writes it.

Negative values need a decision. A caller could pass -1 meaning "unlimited", or pass a bad value by accident. I clamp with Math.max(..., 0) in two places: when writing the extra, and again when reading it in onCreate. That way a negative or missing value always ends up as 0, and 0 always means unlimited. The read happens right after super.onCreate and before initView and the brand request. The listeners and the restore step can then rely on maxSelectCount already being set.

The rule lives in one small method, isSelectionFull. It is true only when a limit is set and mSelectBrandList already holds at least that many brands. I use >= rather than == on purpose. The list should never grow past the cap, but if it somehow did, the check would still report full instead of letting the list keep growing.

In the item click listener, only the adding branch changes. If the tapped brand is not selected and the selection is full, the brand stays unselected and a Toast says how many brands may be chosen. Removal is never blocked, so the user can always free a slot by tapping a selected brand. Both adapters are still notified afterwards. That is harmless when nothing changed, and it keeps the shared-list rule from the class comment in one place instead of splitting notification across branches. The SensorsData tracking call also still runs for every tap, as it does today. I update the comment above the toggle so it mentions the cap.

For the Toast I use the inherited activity field. The file already passes it as a Context to LayoutInflater.from and to ContactsSortSelectAdapter. I need one new import, android.widget.Toast. There is no string resource for this hint that I know of, so the text is built inline, matching the file's habit of Chinese comments and labels for the user-facing side.

handleSelectBrandData needs the same rule. Otherwise a caller that passes five ids with a cap of two would open the picker already over the limit, and the user could confirm it unchanged. The inner match now also requires !isSelectionFull() before adding. The loop keeps walking mAllContactsList in its sorted order, as the existing comment describes. So when the extra holds more ids than the cap allows, the kept brands are the first ones in sorted brand order. They are not the first ones in the extra's order. I state that in the comment because it can be surprising.

I considered trimming in the order of the extra instead. That would mean reordering the double loop so brandIds is the outer loop. It would also change the selection order that existing callers see today, even without a cap. That order decides the id order in the returned string. The current comment says the selection follows sorted brand order, so I keep that ordering and only add the cap.

An example with no cap, through the old two-argument launcher. Suppose the extra is "3,8,5" and the sorted brands come out in the id order 5, 3, 8. Today the selection becomes 5, 3, 8, and confirming returns "5,3,8". With the new lines, maxSelectCount is 0, isSelectionFull always returns false, and the result is again "5,3,8".

The same input with a cap of 2. The restore adds 5, then 3. When brand 8 is reached, the selection is full and 8 is skipped. Confirming returns "5,3". If the user then taps an unselected brand, the Toast appears and the list stays at two. Tapping brand 3 removes it, and the next tap on another brand is accepted.

Cancel needs no change. It clears mSelectBrandList and returns an empty string, which never conflicts with a cap. Confirm just joins whatever is in the list, and the list can no longer exceed the cap, so handleSelectBrandId stays as it is. The backdrop tap still finishes without setting a result.

Duplicate ids in the extra, such as "3,3", already add the same brand twice today, because the inner loop matches both entries. I am not changing that. With a cap, each duplicate simply counts toward the limit. The class header comment is updated to describe the optional cap, and the launchActivity javadoc now mentions the unlimited default.

A test should pin down five things. The two-argument launcher yields an unchanged result string for a multi-id extra. A cap of 2 with three matching ids keeps the first two in sorted order. A tap on a third unselected brand at the cap leaves mSelectBrandList at size two. Removing a selected brand at the cap still works. A negative cap should behave exactly like 0.

@@ -6,6 +6,9 @@
  * getBrandList fills and sorts the list, builds the side-bar letters and then calls
  * handleSelectBrandData. mSelectBrandList is shared by both adapters, so each change to it is
  * followed by notifying them.
+ * A caller may also cap how many brands can be chosen. Once the cap is reached, further
+ * unselected brands cannot be added until one is removed, and a previous selection larger than the
+ * cap is cut down when it is restored. Without a cap the selection is unlimited.
  */
 package com.ixriria.aumall.modules.home.search;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,12 +77,33 @@
     private List<String> letterList = new ArrayList<>();
 
     /**
+     * Intent extra holding the largest number of brands that may be selected; 0 or a missing extra
+     * means no limit.
+     */
+    private static final String EXTRA_MAX_SELECT = "brandMaxSelect";
+
+    /**
+     * Upper bound on the size of mSelectBrandList, read from EXTRA_MAX_SELECT in onCreate; 0 means
+     * unlimited.
+     */
+    private int maxSelectCount;
+
+    /**
      * Starts the picker for a result under request code 17; brandIds is the current selection, for
-     * example "3,8", or empty for none.
+     * example "3,8", or empty for none. Any number of brands may be selected.
      */
     public static void launchActivity(Activity context, String brandIds) {
+        launchActivity(context, brandIds, 0);
+    }
+
+    /**
+     * Same as launchActivity(Activity, String), but at most maxSelectCount brands can be chosen;
+     * 0 or a negative value means no limit.
+     */
+    public static void launchActivity(Activity context, String brandIds, int maxSelectCount) {
         Intent intent = new Intent(context, BrandDialogActivity.class);
         intent.putExtra("brandIdSelect", brandIds);
+        intent.putExtra(EXTRA_MAX_SELECT, Math.max(maxSelectCount, 0));
         context.startActivityForResult(intent, 17);
     }
 
@@ -135,6 +160,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the click listener and handleSelectBrandData see the limit; a
+        // negative value is treated as no limit.
+        maxSelectCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_SELECT, 0), 0);
         // initView runs before the request so the adapters and listeners exist when getBrandList
         // delivers data.
         initView();
@@ -177,9 +205,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap toggles membership; contains and remove go through BrandModel's equals.
+                // Adding is refused with a hint once the limit is reached; removing always works.
                 BrandModel brandModel = mAllContactsList.get(i);
                 if (!mSelectBrandList.contains(brandModel)) {
-                    mSelectBrandList.add(brandModel);
+                    if (isSelectionFull()) {
+                        showSelectLimitTip();
+                    } else {
+                        mSelectBrandList.add(brandModel);
+                    }
                 } else {
                     mSelectBrandList.remove(brandModel);
                 }
@@ -225,16 +258,31 @@
                 brandIds.add(Integer.valueOf(brandIdSelect));
             }
         }
-        // Only ids that match a loaded brand are kept. The selection follows the sorted brand
-        // order, not the order of the extra.
+        // Only ids that match a loaded brand are kept, and no more than maxSelectCount of them
+        // when a limit is set. The selection follows the sorted brand order, not the order of the
+        // extra, so the brands dropped by the limit are the ones that sort last.
         for (BrandModel brandModel : mAllContactsList) {
             for (Integer integer : brandIds) {
-                if (brandModel.getId() == integer) {
+                if (brandModel.getId() == integer && !isSelectionFull()) {
                     mSelectBrandList.add(brandModel);
                 }
             }
         }
         selectBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and mSelectBrandList already holds that many brands.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && mSelectBrandList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user that no more brands can be added until one is removed.
+     */
+    private void showSelectLimitTip() {
+        Toast.makeText(activity, "最多只能选择" + maxSelectCount + "个品牌", Toast.LENGTH_SHORT).show();
     }
 
     @Override
